The favourite toggle can show two different things at once. A tap flips the toggle's checked state straight away while the star stays as it was, and if the owner declines the change the two stay out of step. Recreating the screen, for instance on rotation, has a similar effect: the star is lost until the owner sets it again. The star and the checked state should always show the same favourite flag, which should change only when the owner sets it and should survive recreation. A value the owner has already set on the new view must win over the remembered one.

The view shows one flag in two places, a star icon and the checked state of an inner toggle, and the class comment promises that both follow the favourite flag. The class never stores that flag, though. The setter draws the icon, tags it with the resource id and then updates the checked state. After that, the only record of the flag is whatever the two children happen to hold, and nothing stops one of them from moving without the other.

The first way they part is a tap. The inner toggle is probably a compound button, and such a button flips its own checked state before it calls its click listener. The present handler does nothing but forward the tap to mClickListener, so the flip stands. Take a view last set to false: the icon is the one for false and the toggle is unchecked. After a tap the toggle is checked and the icon still says false. If the owner answers by setting true, the two meet again. If it refuses, or no listener is attached, they stay apart.

The second way is recreation. A compound button with an id saves its checked state by itself, but an image view does not save its drawable. A view last set to true therefore probably comes back with the toggle checked and the icon as the layout drew it, until the owner calls the setter. Children that save under their own ids have a further weakness: two of these views in one hierarchy would inflate the same inner id and overwrite each other's entry.

Both have the same cause, so I want the frame to own the flag. A field, mIndicatorEnabled, takes the value passed to setFavouriteIndicatorEnabled, and the handler puts the toggle back to that field before it tells the listener. In the example above, the tap still flips the toggle to checked, but the handler returns it to false within the same click, and the icon for false remains correct. The order matters: an owner that calls the setter from inside onFavouriteClicked must have the last word, so the reset has to come before the callback and not after it.

I considered going the other way and letting the icon follow the tap at once. That would make the view claim a change that the owner may still refuse, and the listener callback carries no value to say which state was assumed. Showing only what the owner has confirmed fits the existing split, in which the view reports a tap and the owner decides. The visible cost is that a slow owner leaves the old state on show until it answers, where today the toggle alone moves at once.

For recreation, the frame saves the flag in a Bundle next to the parent class's state. Adding that alone is not enough, because a view group restores itself first and its children afterwards, so the toggle's own saved value would be applied on top of mine. I therefore override the two dispatch methods to freeze and thaw only the frame. This also removes the clash between inner ids. It does mean that the frame itself needs an id for anything to be kept. The toolbar binding exposes this view as favouriteIndicator, so that one most likely has one.

Two edge cases shape the restore. State is often restored after the owner has already bound fresh data, and a remembered flag must not overwrite a newer one. If the saved value is true and the owner has set false on the new view, the icon already carries a tag, so the restore leaves false alone. The other case is a view that was never set. It saves no flag, so the new view keeps the look the layout gives it and does not gain a star nobody asked for. For taps before the first set, the field starts from the toggle's checked state right after inflation.

Restoring goes through setFavouriteIndicatorEnabled, so the icon and the toggle are drawn by the same code as any other update, and a subclass that overrides the setter is respected. The public methods keep their signatures, and FavouriteButtonBehaviour, which takes this class as its child type, needs no change. The class comment should mention the new guarantee.

Tests should pin down four things: a tap with a listener that does nothing leaves the checked state as last set; a listener that sets the opposite flag synchronously gets that flag shown; a save from a view set to true, restored into a fresh view with the same id, gives a checked toggle and the matching icon; and a fresh view set to false before that restore stays false.

@@ -2,11 +2,16 @@
  * Toggle-style favourite view whose star icon and checked state follow the favourite flag. Taps on
  * the inner toggle are passed to a listener. Each constructor calls init, which enables vector
  * drawables from resources, inflates the layout into this frame and wires the click handler.
+ * Only the owner changes the flag: a tap alone does not alter what is shown. The flag is saved with
+ * the view state and comes back when the view is recreated.
  */
 package com.selridex.main.tabs.plan.realtime.common.ui.favourite;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -17,7 +22,12 @@
 
 public class FavouriteToggleButton extends FrameLayout implements FavouriteViewInterface {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INDICATOR_ENABLED = "indicatorEnabled";
+
     private ViewFavouriteTogglebuttonBinding binding;
+    // The flag that both the icon and the checked state have to show.
+    private boolean mIndicatorEnabled;
     protected OnFavouriteClickListener mClickListener;
 
     public FavouriteToggleButton(Context context) {
@@ -47,8 +57,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         binding =  ViewFavouriteTogglebuttonBinding.inflate(inflater, this, false);
         addView(binding.getRoot());
+        // Until the owner sets a flag, the checked state given by the layout is the one to keep.
+        mIndicatorEnabled = binding.toggleButton.isChecked();
         // Only the inner toggle receives clicks, not the whole frame as in FavouriteButton.
         binding.toggleButton.setOnClickListener(view -> {
+            // The toggle flips itself on a tap. This is undone before the listener runs, so that a
+            // flag set by the listener is the one that stays.
+            binding.toggleButton.setChecked(mIndicatorEnabled);
             if (mClickListener != null) {
                 mClickListener.onFavouriteClicked();
             }
@@ -70,6 +85,7 @@
             binding.toggleIcon.setTag(resId);
         }
 
+        mIndicatorEnabled = favouriteIndicatorEnabled;
         // The checked state is updated on every call, even when the icon is left as it was.
         binding.toggleButton.setChecked(favouriteIndicatorEnabled);
     }
@@ -79,4 +95,41 @@
         this.mClickListener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are left out: the toggle would otherwise save and restore its own checked
+        // state, independently of the icon.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without a tag no flag was ever set, so there is none to save.
+        if (binding.toggleIcon.getTag() != null) {
+            state.putBoolean(STATE_INDICATOR_ENABLED, mIndicatorEnabled);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A flag that the owner has already set on this view is newer than the saved one.
+        if (binding.toggleIcon.getTag() == null && bundle.containsKey(STATE_INDICATOR_ENABLED)) {
+            setFavouriteIndicatorEnabled(bundle.getBoolean(STATE_INDICATOR_ENABLED));
+        }
+    }
+
 }
